Saving a lottery data file is not crash-safe today. Every save opens the data file itself, which empties it at once, and then writes the new text into it. If the app is killed or storage fails partway, the user's whole game history is left empty or cut off, with nothing to recover from. Imports of sample data overwrite files the same way.

A save should leave either the complete old contents or the complete new contents, never a partial file. Reading a data file should also recover the previous version if a save was interrupted at the worst moment.

Right now `writeFile` builds a `FileOutputStream` on the target path and writes the UTF-8 bytes of the text into it. Opening that stream truncates the existing file to zero bytes before anything is written. Between that moment and `out.close()`, the only copy of the lottery history on the device is whatever has been written so far. That copy can be nothing. The app saves through this method after adding a result and after changes in the results dialog: it writes `currentLottery.toData()` over `selectedFilePath`. So the file at risk is the user's own data, not a throwaway cache. `readLottery`, which copies a raw sample into the working directory, goes through `writeFile` too and has the same exposure.

The usual remedy is to write the new contents to a sibling file first and make sure they reach the disk. Only then is the sibling put in place of the target. For a path like `/x/db/lotto.txt` I use `/x/db/lotto.txt.tmp` for the new contents and `/x/db/lotto.txt.bak` for the old file while the swap happens. I keep both files in the same directory so that `renameTo` stays a rename within one file system rather than a copy.

I considered just calling `temp.renameTo(target)` and relying on rename replacing the target. On Android's file systems it does, but on some desktop JVMs where the tests may run, `File.renameTo` refuses to overwrite an existing file. The `java.nio.file` move with replace options would solve that, but it needs a newer Android API level than anything this code relies on now. So I move the old file aside to `.bak`, rename `.tmp` onto the target, and then delete `.bak`. That works everywhere.

The new private `writeBytes(byte[], String)` holds this sequence. It writes to `.tmp`, calls `getFD().sync()` so the bytes are on storage before any rename, and closes the stream. It deletes the temp file if writing failed. Next it deletes any stale `.bak` and renames an existing target to `.bak`; if that rename fails, it throws an `IOException` and leaves the target untouched. Then it renames `.tmp` to the target. If that second rename fails, it renames `.bak` back, removes `.tmp` and throws. On success it deletes `.bak`. `writeFile` keeps its signature and becomes a one-line call with the text's UTF-8 bytes, so every existing caller, the test helper included, still compiles and sees the same file contents afterwards.

The window that remains is a crash after the target has moved to `.bak` and before `.tmp` has taken its place. At that point no file exists under the real name. That is why `readFile` changes too: if the path does not exist but `path + ".bak"` does, it reads the backup. If neither exists, it still opens the original path and throws `FileNotFoundException` as before. `FileInputStream(String)` simply wraps its argument in a `File`, so building the `File` first changes nothing for an existing file. The next successful save after such a recovery finds no target, skips the move-aside step, renames `.tmp` into place and then deletes the leftover `.bak`. So the stale backup does not linger.

For `readLottery` I pass the bytes from `readAll(in)` straight to `writeBytes` instead of decoding them to a `String` and encoding them again. For valid UTF-8 the stored file is identical to today's. For a resource with malformed sequences, the bytes are now kept as they are instead of being replaced with U+FFFD. That is the more faithful copy, and a reader of the file decodes it the same way either way. The javadoc now says the copy is byte for byte, and the class comment says saves replace a file only once the new contents are complete.

Two examples make the difference concrete. Take an existing `lotto.txt` holding three lines of history, and a save that is killed after half of the new text has gone out. Today `lotto.txt` holds half of the new text, the old lines are gone, and `readFile` returns that fragment. With the new lines, `lotto.txt` still holds the three old lines and a partial `lotto.txt.tmp` sits beside it. The next save truncates and rewrites that `.tmp` from scratch, so it does no harm. Now take a kill right after the target is moved to `lotto.txt.bak`. Today that state cannot arise. After the change, `readFile("…/lotto.txt")` returns the three old lines from the backup.

Some caller-visible details shift slightly. When the directory does not exist, the `FileNotFoundException` from a save now names the `.tmp` path instead of the target. A failed rename surfaces as an `IOException` with its own message where nothing could fail before. A failed write no longer destroys the target. The `OutputStream` import goes away, because nothing uses it once `writeFile` no longer opens its own stream.

Edge cases I checked: the target may not exist yet, as on a first import, and then only the temp rename happens. If a `.bak` is left over from an earlier interruption, it is deleted before the current file moves aside, so the move cannot fail on an existing name. The `finally` block always closes the stream and deletes the temp file only when the write did not finish, so a sync failure does not leave a half-written `.tmp` lying around. `computeChartData` and `resolveFile` are unaffected.

A test should pin several things down. Writing over an existing file leaves exactly the new text and no `.tmp` or `.bak` files. Writing a file that does not exist yet creates it. `readFile` returns the `.bak` contents when only the backup is present. `readFile` still throws `FileNotFoundException` when neither file exists. A write into a missing directory throws and leaves any existing target untouched.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -16,12 +15,26 @@
 import app.primes.HistogramBase;
 
 /**
- * Reads and writes the lottery data files and turns a histogram into chart data.
+ * Reads and writes the lottery data files and turns a histogram into chart data. A save
+ * replaces a data file only once the new contents are completely written.
  */
 public class FileUtils {
 
+	/** Suffix of the copy being written before it takes the place of the data file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the previous data file while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static String readFile(String path) throws IOException {
-		InputStream in = new FileInputStream(path);
+		File file = new File(path);
+		if (!file.exists()) {
+			// a save was interrupted after the old file was moved aside
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
+		InputStream in = new FileInputStream(file);
 		try {
 			return new String(readAll(in), StandardCharsets.UTF_8);
 		} finally {
@@ -30,12 +43,7 @@
 	}
 
 	public static void writeFile(String text, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
-		} finally {
-			out.close();
-		}
+		writeBytes(text.getBytes(StandardCharsets.UTF_8), path);
 	}
 
 	/** The sample data of a catalog entry, by its R.raw id. */
@@ -44,13 +52,14 @@
 	}
 
 	/**
-	 * Copies the data into the working directory under fileName and returns the file's path.
+	 * Copies the data, byte for byte, into the working directory under fileName and returns the
+	 * file's path.
 	 */
 	public static String readLottery(InputStream in, String fileName, Context context)
 			throws IOException {
 		try {
 			File file = new File(context.getExternalFilesDir("db"), fileName);
-			writeFile(new String(readAll(in), StandardCharsets.UTF_8), file.getPath());
+			writeBytes(readAll(in), file.getPath());
 			return file.getPath();
 		} finally {
 			in.close();
@@ -82,6 +91,41 @@
 		return data;
 	}
 
+	/**
+	 * Writes the data next to the target and only then puts it in place of the old file, so that
+	 * an interrupted save leaves either the old or the new contents, never a truncated file.
+	 */
+	private static void writeBytes(byte[] data, String path) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move aside " + path);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Cannot replace " + path);
+		}
+		backup.delete();
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
